Saving a business's phone numbers overwrites the original phone list before the server has answered. If the update is refused, for example by a conflict, the screen still believes the new numbers are saved. A retry then sends the wrong "old" list, so the server gets a comparison that does not match what it holds.

The original list should change only after the server confirms the update. After a confirmed save, the on-screen list should show what was saved, including a number still typed in the field. A refused update should leave the original list as it was.

Today `submitPhones` builds two comma-joined strings. `newPhones` is the working list `phoneNumbers`, plus any number still typed in `etPhoneNumber`. `oldPhones` comes from `originalModel.getPhones()`. Just before calling `presenter.updatePhones`, the method runs `originalModel.setPhones(Arrays.asList(stripCommas(newPhones).split(",")))`. The comment above that call says outright that the replacement happens "whatever the server later answers". This is the weakness. The original model is meant to mirror what the server holds, and it is updated on hope rather than on confirmation.

Consider a failed update. The presenter reports a 409 through `showUpdateError`, which only shows a dialog. The fragment stays on screen and the user can fix the input and press save again. The second `submitPhones` rebuilds `oldPhones` from `originalModel`, which now holds the rejected list. The request then claims the business currently has numbers the server never accepted.

Here is a concrete case. The original phones are [a], the working list is [a], and the user types b in the field and saves. Under the present lines, `newPhones` is "a,b" and `oldPhones` is "a". The model is set to [a, b] at once. If the server refuses and the user replaces b with c, the retry sends new "a,c" and old "a,b". The server has only ever stored "a".

With the change, the first request is identical: new "a,b", old "a". But [a, b] is only held as pending. After the refusal, the model still says [a], so the retry sends new "a,c" and old "a". This matches what the server has.

The cause is the order of events, so the fix is to move the write-back to the point where the server confirms. `showUpdateSuccess` is the view callback for that, and the presenter already calls it. In `submitPhones` I keep the new list in a private `pendingPhones` field instead of writing it into `originalModel`. A small helper, `applyPendingPhones`, moves it into the model when `showUpdateSuccess` arrives. `showUpdateError` sets the pending list back to null, because the server has definitely refused those numbers.

The code suggests another approach: keep writing the model early and restore a saved copy on failure. I prefer not to. Restoring would need to be correct in every failure path. Some failures probably reach the fragment through `showErrorAlert` rather than `showUpdateError`, and `showErrorAlert` is also used for local validation messages. Committing only on success needs a single hook, and it leaves the model right by default whenever anything goes wrong.

For the same reason, `showErrorAlert` does not touch the pending list. It fires for empty or invalid numbers in `addNumber`, for a wrong password, and for the typed-number check in `submitPhones`. Clearing pending state there could throw away a request that is still in flight and later succeeds. A stale pending list after a non-409 failure does no harm. It is never applied unless a success arrives, and the next `submitPhones` overwrites it before sending.

`applyPendingPhones` runs at the very top of `showUpdateSuccess`, before the existing `getContext() == null` early return. The data should be committed even when the fragment is detached and no dialog can be shown. Otherwise a success that arrives while detached would leave the model stale. The helper returns at once when nothing is pending, so an unexpected second success call is harmless.

On success, the working list should also reflect what was saved. The typed number is included in `newPhones` but never added to `phoneNumbers`. Rather than clearing and refilling the list, I append each saved number that is not already present, and skip empty entries. This keeps any numbers the user added with `addNumber` while the request was in flight. It also avoids putting an empty row in the list when `stripCommas("").split(",")` yields a single empty string, which happens when both the list and the field were empty. The model itself still receives exactly that split result, as it does today, so what `getPhones()` returns after a success is unchanged.

The typed number has now moved into the list, so the field should be cleared. Otherwise a second save would append it again and send "a,b,b". I clear the field only when its text is one of the saved numbers. Something the user typed during the request is left alone. The success callback is asynchronous, and `onDestroyView` unbinds the views, which leaves `etPhoneNumber` null. So the helper checks `etPhoneNumber` for null before reading or clearing it. `phoneAdapter` is created in `setupRecyclerView`, which returns early without an activity, so it gets a null check before `notifyDataSetChanged`.

The pending list is a fresh `ArrayList` copied from `Arrays.asList`. After it is handed to `originalModel.setPhones`, the field is set to null, so the fragment keeps no second reference to the model's list. The `oldPhones` construction, the validation of the typed number and the arguments passed to `presenter.updatePhones` all stay as they are. Only the timing of the model update changes.

Several comments become false and need to be mended. The javadoc on `submitPhones` says it "writes the new list back to the original model". The inline comment there says the replacement happens before the request. The comment in `onCreateView` says `submitPhones` writes the result back. The `phoneNumbers` field comment gains a note that a confirmed update adds the saved numbers it was missing. The javadoc on `showUpdateError` now mentions that it drops the pending phones.

A test with a mocked presenter should pin down the following. After a submit followed by `showUpdateError`, `originalModel.getPhones()` is unchanged, and a second submit passes the original old string. After a submit followed by `showUpdateSuccess`, the model holds the new list, the working list contains the typed number exactly once, and the field is empty. A `showUpdateSuccess` with nothing pending changes nothing. Calling `showUpdateSuccess` after the view is destroyed must still update the model without throwing.

Callers are unaffected. The pager adapter still builds the fragment with its public no-argument constructor. The generated binding still calls `saveNumbers` and `addNumber`, and neither signature changes.

@@ -48,7 +48,8 @@
     View rootView;
     /**
      * Working copy shown in the list; addPhoneNumber appends to it, and submitPhones joins it with
-     * any number still typed in the field.
+     * any number still typed in the field. After a confirmed update it also gains the saved
+     * numbers it was missing, such as the typed one.
      */
     List<String> phoneNumbers;
     private NumberAddingAdapter phoneAdapter;
@@ -61,6 +62,11 @@
     private BusinessEditPhonesPresenter presenter;
     Unbinder unbinder;
     RegistrationDetails originalModel;
+    /**
+     * Phones sent with the last update request, held until the server answers; null when no
+     * update is waiting to be confirmed.
+     */
+    private List<String> pendingPhones;
 
     public BusinessEditPhonesFragment() {
         // Required empty public constructor
@@ -68,8 +74,8 @@
 
     /**
      * Builds the new list from the working numbers plus any number left in the field, checks that
-     * field, writes the new list back to the original model and gives both comma-joined lists to
-     * the presenter.
+     * field, holds the new list until the server answers and gives both comma-joined lists to the
+     * presenter. The original model only takes the new list once showUpdateSuccess confirms it.
      */
     private void submitPhones() {
         String[] contPhones = new String[phoneNumbers.size()];
@@ -104,9 +110,10 @@
         // The edited model supplies the other business fields for the update call; only the phone
         // list comes from this screen.
         editedModel = ((BusinessEditActivity) getActivity()).getEditedModel();
-        // The original model's phones are replaced before the request is sent, whatever the server
-        // later answers.
-        originalModel.setPhones(Arrays.asList(stripCommas(newPhones).split(",")));
+        // The original model keeps the phones the server last accepted; the new list waits here
+        // until showUpdateSuccess confirms it, so a refused update leaves the old list intact and
+        // a retry still sends the right old list.
+        pendingPhones = new ArrayList<>(Arrays.asList(stripCommas(newPhones).split(",")));
         presenter.updatePhones(editedModel, stripCommas(newPhones), stripCommas(oldPhones));
     }
 
@@ -172,8 +179,8 @@
 
         saveButton.setText(getString(R.string.btn_save));
 
-        // A copy, so appending numbers leaves the original model unchanged until submitPhones
-        // writes the result back.
+        // A copy, so appending numbers leaves the original model unchanged until the server
+        // confirms an update and showUpdateSuccess writes the result back.
         phoneNumbers = new ArrayList<>(originalModel.getPhones());
         setupRecyclerView();
         return rootView;
@@ -185,11 +192,13 @@
     }
 
     /**
-     * Shows the server's message for a 409 conflict; skipped when detached because a dialog needs
-     * a context.
+     * Shows the server's message for a 409 conflict and drops the phones sent with the refused
+     * update; the dialog is skipped when detached because it needs a context.
      */
     @Override
     public void showUpdateError(String message) {
+        // The server refused the update, so the phones sent with it were not saved.
+        pendingPhones = null;
         if (getContext() == null) {
             return;
         }
@@ -240,8 +249,36 @@
                 .show();
     }
 
+    /**
+     * Moves the phones of a confirmed update into the original model and adds any saved number
+     * missing from the working list, so later edits start from what the server holds. Does
+     * nothing when no update is waiting.
+     */
+    private void applyPendingPhones() {
+        if (pendingPhones == null) {
+            return;
+        }
+        originalModel.setPhones(pendingPhones);
+        for (String phone : pendingPhones) {
+            if (!phone.isEmpty() && !phoneNumbers.contains(phone)) {
+                phoneNumbers.add(phone);
+            }
+        }
+        if (phoneAdapter != null) {
+            phoneAdapter.notifyDataSetChanged();
+        }
+        // The typed number is now in the list, so clear the field to keep a later save from
+        // sending it twice; text typed during the request is left alone.
+        if (etPhoneNumber != null && pendingPhones.contains(getTextValue(etPhoneNumber))) {
+            etPhoneNumber.setText("");
+        }
+        pendingPhones = null;
+    }
+
     @Override
     public void showUpdateSuccess() {
+        // Commit the saved phones even when detached, before the dialog check.
+        applyPendingPhones();
         if (getContext() == null) {
             return;
         }
